When the type list comes back after login, one entry in the "site" or "service" group with no "count" value discards the whole list. The user gets a server error toast and stays on the login screen, even though login succeeded. The two groups also disagree: "site" already treats a missing count as 0 for the total but still fails when it builds the row, while "service" fails at once. An entry with a missing or non-numeric count should show 0 and add 0 to the total, the same way in both groups, and login should continue.

After a successful login, the TypeListRequest reply is turned into three ProjectGroupData groups. If a group has no own "count", the "site" and "service" groups are filled entry by entry from the names in MainApplication.siteName and MainApplication.serviceName. The two loops are almost the same, but they handle an entry's count differently. The site loop adds siteInfo.optInt("count",0) to the total and then calls siteInfo.getString("count") for the row. The service loop calls siteInfo.getInt("count") for the total and getString for the row. So in both branches, an entry object without "count" throws a JSONException. The catch block only logs the exception and toasts server_error. ProjectFragment.siteTypeList is never set, gotoMainActivity is not reached, and the user stays on the login screen with the login data already saved.

Take a site reply where a is {title, count 3} and b has only a title. Today the total reaches 3, getString("count") on b throws, and nothing is stored. With the fix the group becomes [全部 3, a 3, b 0] and MainActivity opens. Now take a count of "x". Today the site branch adds 0 to the total but shows "x" in the row, while the service branch throws. With the fix both show 0 and add 0, so the 全部 row always equals the sum of the rows below it.

The root cause is the duplicated loop with two half-different counting rules. Patching getInt to optInt in the service loop and getString to something tolerant in the site loop would fix today's symptom. It would also leave two copies that can drift apart again, and the fact that they drifted is exactly how this bug came about. So I will move the per-entry work into one private method. It takes the group object, the name array and the row list, adds one row per present entry, and returns the summed count. Both branches then call it with their own name array, and the rule for count is written once.

The names are only ever used through toString(), so the method takes an Object[] parameter. That accepts whatever reference array type siteName and serviceName have, probably String[], without assuming more than the current code already does. The method declares JSONException, so the existing catch blocks still handle entries that are not objects and entries that lack a "title". I am deliberately not relaxing the title requirement. A row with no title would show nothing useful, and the task is only about counts.

The count is read once with optInt("count", 0), and that same int goes both into the total and into the row as itemCount + "". This is what makes the row and the total agree. It is also the only visible change for well-formed replies. optInt accepts numeric strings, so a count of "5" still shows as 5. An unusual spelling such as "05" would now show as 5, which I consider harmless for a display count. Null or absent keys are still skipped through sites.isNull, and entries are still read in array order, so the row order does not change.

What stays the same: the group-level "count" path still uses sites.getInt and still gives that group only the total row. The "server" group still depends on that path. The 全部 row is still inserted at index 0 with an empty name. The example in the comment about the 全部 row referred to the loop "above". Since the example now lives in the new method's comment, I will reword that comment so it stays true.

Edge cases: an empty name array, or a group where every named key is null, returns 0 and yields just [全部 0], as today. An entry whose count is JSON null is treated by optInt as absent and gives 0, which fits the intent. The method touches no fields and no dialog state. The progress dialog was already stopped before parsing started, so nothing about its lifecycle changes.

A test should feed a TypeListRequest reply where one site entry and one service entry lack "count". It should check that siteTypeList is set, with a 0 row for each of those entries and totals equal to the sum of the rows. A second case should use a non-numeric count and check that the row shows "0". A third should confirm that an entry without "title" still ends in the server_error toast.

@@ -185,6 +185,33 @@
 			startActivity(intent);
 			// finish removes the login screen, so MainActivity does not return to it.
 			finish();
+	}
+
+	/**
+	 * 读取一组条目
+	 * Reads the entries listed in names, in array order, skipping null or absent keys, and adds one
+	 * row per entry to list. A missing or non-numeric count counts as 0 in both the row and the
+	 * returned total; for example keys a and b with counts 3 and 5 give rows a 3 and b 5 and a
+	 * total of 8. A missing title still throws.
+	 */
+	private int addGroupItems(JSONObject sites, Object[] names,
+			ArrayList<HashMap<String, String>> list) throws JSONException {
+		int total = 0;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].toString();
+			if (sites.isNull(name)) {
+				continue;
+			}
+			JSONObject siteInfo = sites.getJSONObject(name);
+			int itemCount = siteInfo.optInt("count", 0);
+			total = total + itemCount;
+			HashMap<String, String> info = new HashMap<String, String>();
+			info.put("name", name);
+			info.put("title", siteInfo.getString("title"));
+			info.put("count", itemCount + "");
+			list.add(info);
+		}
+		return total;
 	}
 
 	@Override
@@ -302,40 +329,15 @@
 							count = sites.getInt("count");
 
 						} else if(groupName.equals("site")){
-                            // Only keys listed in MainApplication.siteName are read, in array
-                            // order, and null or absent keys are skipped; for example keys a and b
-                            // with counts 3 and 5 give rows a 3 and b 5 and a total of 8.
-                            for (int i=0; i < MainApplication.siteName.length;i++) {
-                        		if(!sites.isNull(MainApplication.siteName[i].toString())) {
-                        		JSONObject siteInfo = sites.getJSONObject(MainApplication.siteName[i].toString());
-                                // optInt treats a missing count as 0 for the total, though
-                                // getString on the same key below still throws.
-                                count = count + siteInfo.optInt("count",0);
-	                            HashMap<String, String> info = new HashMap<String, String>();
-	                            info.put("name", MainApplication.siteName[i].toString());
-	                            info.put("title", siteInfo.getString("title"));
-	                            info.put("count", siteInfo.getString("count"));
-	                            groupData.list.add(info);
-                        		}
-                            }
+                            // Site and service entries share one reading rule, so an entry
+                            // without a usable count shows 0 instead of discarding the list.
+                            count = addGroupItems(sites, MainApplication.siteName, groupData.list);
 						}else if(groupName.equals("service")){
-                            for (int i=0; i < MainApplication.serviceName.length;i++) {
-                        		if(!sites.isNull(MainApplication.serviceName[i].toString())) {
-                        		JSONObject siteInfo = sites.getJSONObject(MainApplication.serviceName[i].toString());
-                                // Unlike the site branch, getInt throws when count is missing,
-                                // which discards the whole list.
-                                count = count + siteInfo.getInt("count");
-	                            HashMap<String, String> info = new HashMap<String, String>();
-	                            info.put("name", MainApplication.serviceName[i].toString());
-	                            info.put("title", siteInfo.getString("title"));
-	                            info.put("count", siteInfo.getString("count"));
-	                            groupData.list.add(info);
-                        		}
-                            }
+                            count = addGroupItems(sites, MainApplication.serviceName, groupData.list);
 						}
 						
 							// A "全部" row with an empty name and the summed count goes first, so
-							// the example above becomes [全部 8, a 3, b 5].
+							// rows a 3 and b 5 become [全部 8, a 3, b 5].
 							HashMap<String, String> info = new HashMap<String, String>();
                             info.put("name", "");
                             info.put("title", "全部");
